When a video download fails, the cause is lost. The HTTP status text or exception text is turned into a plain true or false, and the listener only gets the generic "Something When Wrong" message. Exceptions in the length probe go to printStackTrace, a failed stream close is ignored, and anything thrown by the listener is caught and dropped with no trace.

I want logcat to show each download's start, outcome, duration, byte count and exact failure cause, plus warnings for odd cases along the way. What callers and users see must not change.

The download runs in two network passes. The first pass in doInBackground opens a connection only to read the content length into file_size. The second pass in downloadVideo does the real transfer. downloadVideo returns a string that means three things: a file path on success, an error text such as "Server returned HTTP 404 Not Found" or an exception's toString on failure, and null when cancelled. doInBackground reduces that string to a Boolean with `result != null && new File(result).isFile()`. At that point the error text is thrown away. Nothing else ever sees it.

So when something goes wrong, the only trace is the listener call with "Something When Wrong, Please Retry Again ". Take a server that answers 404 with the message "Not Found". downloadVideo returns "Server returned HTTP 404 Not Found" and doInBackground returns false. onPostExecute skips the delete because savedFile is still null, and calls onDownloadError with the generic text. Nothing is logged. A timeout, a full disk, or a null directory listing all end the same way, and they cannot be told apart.

The rest of the class has gaps of the same kind. The probe's two catch blocks call e.printStackTrace(), which has no tag and is easy to miss. The finally block in downloadVideo catches IOException as `ignored`, but a failed output.close() is exactly the case where buffered data may not have reached the file, and the download is still reported as a success. onPostExecute wraps the listener calls in a catch (Exception e) with an empty body, so a crash in the caller's callback disappears. A cancelled run returns null from inside the read loop without a word. onPostExecute is then not called for a cancelled task, so the wake-lock release and cleanup there do not run either, and no trace of the cancellation exists.

I'll use android.util.Log with a single TAG constant for the class. The class is an AsyncTask tied to the UI, and Log is the normal diagnostic channel there. It needs one new import and nothing beyond what the platform already provides.

To keep the cause, I'll add a private failureReason field. downloadVideo sets it where it builds an error result: the non-200 branch and the catch block. doInBackground fills it in for the two remaining failure cases. If the result is null, it becomes "Download cancelled". If the result is non-null but not a file and nothing set failureReason earlier, it becomes a "No file at" note. That second case can only arise when downloadVideo returned a path that is somehow not a regular file.

I considered the other way the code suggests: changing doInBackground's return type or passing the error text to onDownloadError. That would change the AsyncTask generic signature and the message callers receive. The caller in the home feature builds the task with an anonymous OnCheckURlListener and probably shows that string to the user, so it has to stay the same. A private field only feeds the log.

The non-200 branch currently calls getResponseCode() twice. I'll read it once into a local and build the same "Server returned HTTP " + code + " " + message text. I'll store that text in failureReason, log it at warning level with the link, and return it unchanged. The text downloadVideo returns stays the same, and HttpURLConnection caches the response code anyway.

Right after fileLength is read, I'll log when it is zero or negative. The loop only publishes progress when fileLength > 0, so in that case the progress bar stays at the 0% that onPreExecute set. Without a log line, that looks like a hang. Take a chunked response with no length: fileLength is -1. Today no progress is published and nothing explains why. With the change, a debug line reads "Server did not report a length (-1), progress will not be published". I'll also compare against the probe's file_size when both are positive, because the two connections can disagree if the server or a redirect changes between them. file_size keeps its documented behaviour: it is still 0 if the probe fails.

When a file with the same generated name already exists, a warning will say so before deleteOnExit() is called. The existing comment already notes that this does not really delete anything and that the new stream overwrites the same path. Once the FileOutputStream is open, a debug line records the target path. That is the first point where savedFile is known.

In the read loop, the cancel branch logs the bytes received so far before closing the stream and returning null. After the loop, if fileLength was positive and total differs from it, a warning reports the mismatch. A stream that closes early without an exception is otherwise saved and reported as complete. For example, a server that announces 1000 bytes and delivers 800 gives "Received 800 bytes but server announced 1000", and the result stays a success as before. The catch block records e.toString() as failureReason and logs the exception with its stack trace, the byte count and the partial file path if there is one. It still returns e.toString(). Its own savedFile.delete() now warns if the delete fails, and it does not change what is deleted.

The finally block's IOException catch gets a name and a warning, which covers the close-failure case. Its control flow stays the same: a failed output.close() still skips input.close(), as it does today. Changing that would be a behaviour change outside this task.

onPreExecute records startTimeMillis after acquiring the wake lock and logs the URL and base directory. onPostExecute computes the elapsed time. On success it logs the saved path, total and the time. On failure it logs failureReason, warns if the partial file cannot be deleted, and sends the listener the same generic message. The empty catch now logs the listener's exception at error level and still swallows it. On the success path savedFile cannot be null, because result is true only when downloadVideo returned savedFile's path. A new onCancelled(Boolean) override calls super and logs that the task was cancelled with the byte count. That is the only hook AsyncTask calls in place of onPostExecute after cancel(). I deliberately do not release the wake lock there, because that would be a behaviour fix rather than diagnostics.

For the 404 example, the new logcat shows a warning "Server returned HTTP 404 Not Found for <link>", then "Download did not produce a file: Server returned HTTP 404 Not Found", then "Download failed after N ms: Server returned HTTP 404 Not Found". The user still sees the same toast or message. The comments affected are the one above the downloadVideo call, which now also mentions failureReason, and the two file-deletion comments, which stay true.

A test would stub a server and check three things. A non-200 status should leave failureReason equal to the exact returned text while onDownloadError still gets the generic string. A response without a length should complete with no publishProgress calls and total equal to the bytes served. A listener that throws should not crash the task.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.PowerManager;
+import android.util.Log;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -43,6 +44,19 @@
     private TextView tvProg;
     File savedFile = null;
 
+    private static final String TAG = "DownloadTask";
+
+    /**
+     * Why the run failed: the error text from downloadVideo, a cancellation note or a missing-file
+     * note. Stays null on success. Only logged, so the listener still gets its generic message.
+     */
+    private String failureReason = null;
+
+    /**
+     * Set in onPreExecute, used to report how long the download took.
+     */
+    private long startTimeMillis = 0;
+
     public DownloadTask(Context context, FragmentActivity activity, String downloadUrl, ProgressBar progressBar, TextView progText, OnCheckURlListener onDownloadListener) {
         this.context = context;
         this.activity = activity;
@@ -57,7 +71,9 @@
     protected Boolean doInBackground(String... sUrl) {
 
         if (!new File(Utility.BASE_DIR_PATH).exists()) {
-            new File(Utility.BASE_DIR_PATH).mkdir();
+            if (!new File(Utility.BASE_DIR_PATH).mkdir()) {
+                Log.w(TAG, "Could not create download directory " + Utility.BASE_DIR_PATH);
+            }
         }
 
         try {
@@ -67,15 +83,25 @@
             // A server that reports no length gives -1 here, so file_size becomes -1.
             file_size = file_size + connection.getContentLength();
             ((HttpURLConnection) connection).disconnect();
+            Log.d(TAG, "Probe reported content length " + file_size + " for " + downloadUrl);
         } catch (MalformedURLException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Malformed download URL: " + downloadUrl, e);
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Probe connection failed for " + downloadUrl + ", file_size stays " + file_size, e);
         }
         // downloadVideo returns the saved file's path on success, and an error text (or null when
-        // cancelled) otherwise.
+        // cancelled) otherwise. On error it also records the text in failureReason.
         String result = downloadVideo(downloadUrl);
-        return result != null && new File(result).isFile();
+        boolean saved = result != null && new File(result).isFile();
+        if (!saved) {
+            if (result == null) {
+                failureReason = "Download cancelled";
+            } else if (failureReason == null) {
+                failureReason = "No file at " + result;
+            }
+            Log.w(TAG, "Download did not produce a file: " + failureReason);
+        }
+        return saved;
     }
 
 
@@ -90,14 +116,22 @@
 
             // expect HTTP 200 OK, so we don't mistakenly save error report
             // instead of the file
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                return "Server returned HTTP " + connection.getResponseCode()
+            int responseCode = connection.getResponseCode();
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                failureReason = "Server returned HTTP " + responseCode
                         + " " + connection.getResponseMessage();
+                Log.w(TAG, failureReason + " for " + link);
+                return failureReason;
             }
 
             // this will be useful to display download percentage
             // might be -1: server did not report the length
             int fileLength = connection.getContentLength();
+            if (fileLength <= 0) {
+                Log.d(TAG, "Server did not report a length (" + fileLength + "), progress will not be published");
+            } else if (file_size > 0 && file_size != fileLength) {
+                Log.d(TAG, "Content length changed between probe (" + file_size + ") and download (" + fileLength + ")");
+            }
 
             // download the file
             input = connection.getInputStream();
@@ -117,6 +151,7 @@
             if (videoPath.length() != 0) {
                 for (int i = 0; i < flist.length; i++) {
                     if (videoFile.getName().equals(flist[i].getName())) {
+                        Log.w(TAG, "File " + videoFile.getName() + " already exists and will be overwritten");
                         // Only marks the old file for deletion at process exit, and the new stream
                         // writes over the same path anyway.
                         flist[i].deleteOnExit();
@@ -126,6 +161,7 @@
             }
             savedFile = new File(videoFile.getAbsolutePath());
             output = new FileOutputStream(savedFile.getAbsolutePath());
+            Log.d(TAG, "Writing download to " + savedFile.getAbsolutePath());
 
 
             byte data[] = new byte[4096];
@@ -133,6 +169,7 @@
             while ((count = input.read(data)) != -1) {
                 // stop if the task was cancelled
                 if (isCancelled()) {
+                    Log.i(TAG, "Download cancelled after " + total + " bytes");
                     input.close();
                     return null;
                 }
@@ -142,10 +179,18 @@
                     publishProgress((int) (total * 100 / fileLength));
                 output.write(data, 0, count);
             }
+            if (fileLength > 0 && total != fileLength) {
+                Log.w(TAG, "Received " + total + " bytes but server announced " + fileLength);
+            }
         } catch (Exception e) {
+            failureReason = e.toString();
+            Log.e(TAG, "Download failed after " + total + " bytes"
+                    + (savedFile != null ? " into " + savedFile.getAbsolutePath() : ""), e);
             // Removes the partial file so a failed download leaves nothing behind.
             if (savedFile != null && savedFile.exists()) {
-                savedFile.delete();
+                if (!savedFile.delete()) {
+                    Log.w(TAG, "Could not delete partial file " + savedFile.getAbsolutePath());
+                }
             }
 
             return e.toString();
@@ -155,7 +200,8 @@
                     output.close();
                 if (input != null)
                     input.close();
-            } catch (IOException ignored) {
+            } catch (IOException e) {
+                Log.w(TAG, "Failed to close download streams", e);
             }
 
             if (connection != null)
@@ -184,6 +230,8 @@
         PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
         mWakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, getClass().getName());
         mWakeLock.acquire();
+        startTimeMillis = System.currentTimeMillis();
+        Log.i(TAG, "Starting download of " + downloadUrl + " into " + Utility.BASE_DIR_PATH);
         tvProg.setText("0%");
         this.progressBar.setProgress(0);
     }
@@ -192,20 +240,32 @@
     protected void onPostExecute(Boolean result) {
         // Balances the acquire in onPreExecute.
         mWakeLock.release();
+        long elapsed = System.currentTimeMillis() - startTimeMillis;
         try {
             if (result) {
+                Log.i(TAG, "Download complete: " + savedFile.getAbsolutePath()
+                        + " (" + total + " bytes, " + elapsed + " ms)");
                 onDownloadListener.onDownloadComplete("Done");
             } else {
+                Log.w(TAG, "Download failed after " + elapsed + " ms: " + failureReason);
                 if (savedFile != null && savedFile.exists()) {
-                    savedFile.delete();
+                    if (!savedFile.delete()) {
+                        Log.w(TAG, "Could not delete failed file " + savedFile.getAbsolutePath());
+                    }
                 }
 
                 onDownloadListener.onDownloadError("Something When Wrong, Please Retry Again ");
             }
 
         } catch (Exception e) {
-
-        }
-
+            Log.e(TAG, "Download listener threw while handling the result", e);
+        }
+
+    }
+
+    @Override
+    protected void onCancelled(Boolean result) {
+        super.onCancelled(result);
+        Log.i(TAG, "Download task cancelled after " + total + " bytes; onPostExecute will not run");
     }
 }
